A recycled question row can still carry parts of the record it showed before. If a record's mastery level is not one of the four known ones, its text appears beside the previous row's bar; it should appear beside an empty bar. Image slots a record does not use are hidden but keep the earlier image or running load; they should be released. A blank entry in an image path also takes up a slot, and it should take none. Each part of the row should be decided once, with look and source label visibility unchanged.

The adapter relies on one promise, which its header states: setInfo redraws from the record's fields, so a recycled row always reflects its own record. Reading setInfo against that promise, I find two places where it does not hold, one where the drawing is misleading, and one where the code computes an answer and then throws it away. All four concern how a row is derived from its PaperDetail, so I treat them as a single piece of work.

The clearest break is the mastery bar. The when over state has four branches, which set view.progress.progress to 1, 2, 3 or 4, and it has no else. It is a statement, so Kotlin accepts the gap silently. view.state.text is assigned right after it for every string. An unknown level therefore updates the label and leaves the bar alone, and the existing comment even says that the bar keeps whatever the recycled row last had.

Take a row that last showed "完全懂", so its bar is at 4, and rebind it to a record whose masterLevel is "精通". Today the label reads "精通" and the bar stays at 4. If the same record lands on a row that last showed "不懂", the bar stays at 1. So the picture depends on scrolling history and not on the record. With the new lines the bar is 0 in both cases and the label is still "精通".

I choose 0 for the unknown case because the bar then claims nothing. Falling back to 1 would say "不懂" next to a label that says something else, and a null masterLevel already has that meaning. Turning the when into an expression assigned to view.progress.progress makes this sturdier than adding a fifth assignment, because the compiler now demands a value for every string. The one thing to check is how the progress view draws 0; the known levels start at 1, so 0 is probably an empty bar.

The second break is in the images. When a record needs fewer than three images, or is shown as text because isShow is not 1, the spare ImageViews only get View.GONE. Nothing tells Glide that the slot is no longer wanted. A load started for the previous record can keep running for a hidden view, and an image that has finished stays held by the row. The user does not see a wrong picture, because a slot that becomes visible again with a URL gets a fresh load, but the list does work and keeps bitmaps for records that have scrolled away.

RequestManager.clear on the view is the right tool, since it cancels the pending request and releases the resource. On a slot that never had a load it does nothing, so it is safe to call on every unused slot at every bind. I also consider clearing in onViewRecycled, but that covers only rows that go back to the pool, and a row can be rebound without going there. It would also run during teardown, when asking Glide for a manager on a destroyed activity throws. Binding already knows which slots are in use, so the decision belongs there.

The misleading drawing comes from how the path is split. piture.split(",") keeps empty parts, and the visibility branches count parts without looking at them. For the path "a,", the result is "a" and an empty string, so urls.size is 2: picture2 becomes visible and Glide is asked to load an empty string, which probably leaves the grey placeholder on screen. With the new lines the blank part is filtered out, only "a" remains, picture shows it, and picture2 and picture3 are hidden and cleared.

Filtering also settles the neighbouring cases. The path "a,,b" today shows three slots with an empty one in the middle; it will show a and b in the first two. A path of just "," today shows two empty slots and will show none. A null or empty path splits into a single empty string, which the filter removes, so it needs no branch of its own. I drop only blank parts and do not trim the others, because changing a URL that is passed to Glide today is a different decision.

The limit of three images stays. For "a,b,c,d" the present code takes the else branch, shows three slots and loads a, b and c. The new code walks the three slots and asks for the URL at each index, so the fourth is never requested and the outcome is identical. Walking the slots rather than the URLs is what makes clearing natural: each slot either has a URL and loads it, or has none and is hidden and released. It also replaces five separate lists of visibility assignments and three size checks with one rule.

The text case goes through the same function with an empty list, so an isShow other than 1 shows stemTitleShow and empties the three slots by the same path as a record without images. The choice between stemOldImgPath and stemImgPath keeps its condition: only an oldStemIsShow equal to 1 picks the old path. One small consequence is that text rows now also ask Glide for a request manager. Image rows already do this during binding with the same view, so I see no new constraint on the context.

The wasted answer is the visibility of look and affiliation. The cacheSecId check sets affiliation, the qkey check sets look, and then the errorSource check sets both in each of its branches. Whatever the first two decide never survives the call. For a record with a non-empty qkey and a non-empty errorSource, look goes to GONE and then to VISIBLE. I let errorSource be the only decision, which gives the same final state for every combination, and cacheSecId keeps control of similarTitle alone. The qkey check disappears, since it has no other effect.

Someone may have intended qkey to hide look. Honouring that now would hide a control that users can see today, so it needs its own decision. The comment above the errorSource check says that it has the last word over the qkey and cacheSecId checks. That stops being true, so it has to say that errorSource decides alone.

The rest of the program should need no change. RestructuringActivity2 builds the adapter with its problem list and implements the Listener, and neither the constructor nor that interface is involved here. setInfo also keeps its signature, and the new helpers are private to the holder. The slot list is lazy like view itself, so each holder builds it once.

Tests should bind one holder twice, because the faults appear only on reuse. Going from "完全懂" to an unknown level must give a progress of 0 with the unknown text, and a null level must give 1. Going from three images to "a,", and then to an isShow other than 1, must leave one visible slot and then none, with the unused slots cleared. "a,b,c,d" must load exactly the first three. Finally, the combinations of empty and non-empty qkey, cacheSecId and errorSource should pin look and affiliation to errorSource alone.

@@ -2,7 +2,8 @@
  * Binds a list of PaperDetail records to ItemContentView15 rows. Each row shows the question stem
  * as text or as up to three images, plus its right and wrong counts, a four-step mastery bar and
  * some optional labels. Row taps and the similar toggle write straight into the PaperDetail, and
- * setInfo redraws from those fields, so a recycled row always reflects its own record. Binding a
+ * setInfo redraws every part of the row from those fields and releases the image slots it does not
+ * use, so a recycled row always reflects its own record and keeps nothing of the last. Binding a
  * record whose more flag is set clears the flag and calls Listener.more(), which serves as a
  * load-more trigger. One lazily built RequestOptions is shared by every Glide image load.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,6 +67,11 @@
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(ItemContentView15(context)) {
         val view by lazy { itemView as ItemContentView15 }
 
+        // The image slots in display order; their number is the most images a row can show.
+        private val pictures: List<ImageView> by lazy {
+            listOf(view.picture, view.picture2, view.picture3)
+        }
+
         init {
             itemView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = 12.dp
@@ -102,14 +109,12 @@
 
         fun setInfo(content: PaperDetail, options: RequestOptions) {
             val cacheSecId = content.cacheSecId
-            // A cacheSecId swaps the affiliation for the similar title; INVISIBLE rather than GONE
-            // keeps the title's space in the layout.
+            // The similar title only appears for records with a cacheSecId; INVISIBLE rather than
+            // GONE keeps the title's space in the layout.
             if (cacheSecId.isNullOrEmpty()) {
                 view.similarTitle.visibility = View.INVISIBLE
-                view.affiliation.visibility = View.VISIBLE
             } else {
                 view.similarTitle.visibility = View.VISIBLE
-                view.affiliation.visibility = View.GONE
             }
             view.similarTitle.text = content.similarTitle
             // The similar toggle only appears for records with a secId, and its selected state
@@ -121,99 +126,37 @@
                 view.similar.isSelected = content.similar
             }
 
-            // This look visibility is only provisional, because the errorSource check further down
-            // sets it again.
-            if (content.qkey.isNullOrEmpty()) {
-                view.look.visibility = View.VISIBLE
-            } else {
-                view.look.visibility = View.GONE
-            }
             view.selector.isSelected = content.isSelected
             view.code.text = "题号:" + content.stemNo
             view.date.text = content.createTime?.getDate() ?: ""
             view.errorCount.text = "错 " + (content.wrongNum ?: "0")
             view.rightCount.text = "对 " + (content.rightNum ?: "0")
             // A null masterLevel counts as the first level. The four known strings set the bar to
-            // 1 through 4. Any other string is still displayed but leaves the bar at whatever the
-            // recycled row last had.
+            // 1 through 4. Any other string is still displayed, next to an empty bar, so the level
+            // of the record this row showed before never remains.
             val state = content.masterLevel ?: "不懂"
-            when (state) {
-                "不懂" -> view.progress.progress = 1
-                "略懂" -> view.progress.progress = 2
-                "基本懂" -> view.progress.progress = 3
-                "完全懂" -> view.progress.progress = 4
+            view.progress.progress = when (state) {
+                "不懂" -> 1
+                "略懂" -> 2
+                "基本懂" -> 3
+                "完全懂" -> 4
+                else -> 0
             }
             view.state.text = state
 
-            view.apply {
-                // Any isShow other than 1 shows stemTitleShow as text and hides all three images,
-                // while 1 hides the text and shows images instead.
-                if (content.isShow != 1) {
-                    content.apply {
-                        this@ContentHolder.view.apply {
-                            this.content.visibility = View.VISIBLE
-                            picture.visibility = View.GONE
-                            picture2.visibility = View.GONE
-                            picture3.visibility = View.GONE
-                            this.content.text = stemTitleShow
-                        }
-                    }
-                } else {
-                    content.apply {
-                        this@ContentHolder.view.content.visibility = View.GONE
-                        val oldStemIsShow = content.oldStemIsShow
-                        // oldStemIsShow equal to 1 selects stemOldImgPath; any other value, null
-                        // included, selects stemImgPath.
-                        var piture = if (oldStemIsShow == 1) {
-                            stemOldImgPath
-                        } else {
-                            stemImgPath
-                        }
-                        if (!piture.isNullOrEmpty()) {
-                            // The path holds comma-separated URLs. For example, "a,b,c,d" splits
-                            // into four parts, takes the else branch, shows all three images and
-                            // loads only a, b and c.
-                            val urls = piture.split(",")
-                            when (urls.size) {
-                                1 -> {
-                                    view.picture.visibility = View.VISIBLE
-                                    picture2.visibility = View.GONE
-                                    picture3.visibility = View.GONE
-                                }
-
-                                2 -> {
-                                    view.picture.visibility = View.VISIBLE
-                                    picture2.visibility = View.VISIBLE
-                                    picture3.visibility = View.GONE
-                                }
-
-                                else -> {
-                                    view.picture.visibility = View.VISIBLE
-                                    picture2.visibility = View.VISIBLE
-                                    picture3.visibility = View.VISIBLE
-                                }
-                            }
-                            if (urls.isNotEmpty()) {
-                                Glide.with(view).load(urls[0]).apply(options).into(view.picture)
-                            }
-                            if (urls.size > 1) {
-                                Glide.with(view).load(urls[1]).apply(options).into(picture2)
-                            }
-                            if (urls.size > 2) {
-                                Glide.with(view).load(urls[2]).apply(options).into(picture3)
-                            }
-                        } else {
-                            view.picture.visibility = View.GONE
-                            picture2.visibility = View.GONE
-                            picture3.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-
-            // This runs after the qkey and cacheSecId checks, so it has the last word: an empty
-            // errorSource hides look and affiliation, and a non-empty one shows both, with the
-            // source as the affiliation text.
+            // Any isShow other than 1 shows stemTitleShow as text and empties all three image
+            // slots, while 1 hides the text and shows images instead.
+            if (content.isShow != 1) {
+                view.content.visibility = View.VISIBLE
+                view.content.text = content.stemTitleShow
+                showPictures(emptyList(), options)
+            } else {
+                view.content.visibility = View.GONE
+                showPictures(pictureUrls(content), options)
+            }
+
+            // errorSource alone decides look and affiliation: an empty one hides both, and a
+            // non-empty one shows both, with the source as the affiliation text.
             val errorSource = content.errorSource ?: ""
             if (errorSource.isNullOrEmpty()) {
                 view.look.visibility = View.GONE
@@ -231,6 +174,35 @@
             } else {
                 view.point.text = knowledgeName
                 view.point.visibility = View.VISIBLE
+            }
+        }
+
+        // oldStemIsShow equal to 1 selects stemOldImgPath; any other value, null included, selects
+        // stemImgPath. The path holds comma-separated URLs, and blank entries are dropped so that
+        // they take no image slot; for example, "a," gives only a.
+        private fun pictureUrls(content: PaperDetail): List<String> {
+            val path = if (content.oldStemIsShow == 1) {
+                content.stemOldImgPath
+            } else {
+                content.stemImgPath
+            }
+            return path.orEmpty().split(",").filter { it.isNotBlank() }
+        }
+
+        // Fills the slots in order, so of the URLs a, b, c and d only a, b and c are loaded. A slot
+        // without a URL is hidden and cleared, which drops the previous record's image and cancels
+        // a load that is still running for it.
+        private fun showPictures(urls: List<String>, options: RequestOptions) {
+            val glide = Glide.with(view)
+            pictures.forEachIndexed { slot, picture ->
+                val url = urls.getOrNull(slot)
+                if (url == null) {
+                    picture.visibility = View.GONE
+                    glide.clear(picture)
+                } else {
+                    picture.visibility = View.VISIBLE
+                    glide.load(url).apply(options).into(picture)
+                }
             }
         }
     }
